Every request for the scenario train table data copies the whole train list, even when nothing has changed since the last request. Code that only streams over the list or searches it for one train pays for a full copy each time, and that cost grows with the size of the scenario.

Repeated reads between two changes to the list should no longer repeat that work; it is fine if they receive the same list object. The result must stay read-only, a list already handed out must not change later, and listeners must see current data when LIST_CHANGED fires.

getScenarioTableDataList() builds a new ArrayList from trains and wraps it with Collections.unmodifiableList on every call. The copy is there for a good reason, which the comment above it gives: later changes to the model must not show in a list that a caller already holds. But that reason only calls for a new copy after a change. When nothing has changed, a second copy holds exactly the same pairs in the same order as the first, and the work of making it is wasted.

This matters because the method is an ordinary read path. ScenarioTrainsController streams over the result in one place and searches it with Functional.findIf in another, and ScenariosController fetches it as well. A search that could stop at the first pair still pays for copying all the others first. None of these calls needs a private list, because the wrapper refuses modification anyway.

The simplest idea would be to drop the copy and return an unmodifiable view of trains. I reject that, because a view follows the underlying list: a caller that holds the result across a deletion would see it shrink, and one that is iterating could fail with a ConcurrentModificationException. It would also be dangerous to pass such a view back into setScenarioTrains, since clearing the model would empty the argument too. The copy has to stay; only its repetition has to go.

So I keep the last copy in a field, tableData, and treat null as "not made since the last change". The class already works this way for its train counts: UNSET marks a value to be recomputed, and purgeCounts() resets both counts. According to the class comment every change to the list clears those counts, which is precisely the moment at which the copy goes stale as well. Clearing tableData in the same method ties the two together, so there is no second set of invalidation points to keep in step. The method name becomes a little narrow for what it does, so I give it a comment that states the full duty instead of spreading a rename over all its callers.

Take a model with 200 trains and three reads in a row. Today that makes three array lists of 200 references each, plus three wrappers. With the kept copy, the first read finds tableData null and makes one list, and the other two return that same object. Now take a model with two trains, where a caller reads list a, a third train is added, and the caller reads list b. Today a has two entries and b has three. The same holds afterwards: the addition only sets the field to null, so a is left untouched and b is built fresh from trains.

Order is the delicate point. The field has to be cleared after trains changes and before LIST_CHANGED goes out, or a listener that reads the table during the event would be handed the old rows. Replacing the whole contents deserves particular care, because the model announces an empty list first and the filled one afterwards. A listener that reads during the first event causes an empty copy to be kept, and that copy must be dropped again before the second event.

Changes inside a train need no clearing. The copy is shallow, so it holds the same Pair objects as trains, and a change made within one of them shows through a kept copy just as it does through a new one. What callers can notice is that two reads without a change between them now return the same object; since it cannot be modified through the wrapper, sharing it is safe. The field is not synchronised, but neither are the counts, so the model probably already relies on being used from one thread.

A test should pin down that two reads without a change give the same instance, and that a read after each kind of addition, deletion, replacement and reset gives the current contents. It should also check that a list obtained before a change keeps its old entries, that modifying a returned list still throws UnsupportedOperationException, and that a listener reading during both events of a replacement sees first no trains and then all the new ones. The gain is limited to repeated reads: the first read after every change still costs one full copy.

@@ -1,9 +1,10 @@
 /*
  * Holds the single shared list of scenario trains, each paired with its start position, as the
  * data behind a table edit. Every change to the list clears the cached simulated and automatic
- * train counts and fires LIST_CHANGED. Edits and index-based deletes set the inherited changeIndex
- * before firing, so listeners can tell which row changed. The counts are recomputed in one pass
- * the next time either one is asked for.
+ * train counts together with the cached copy of the list, and fires LIST_CHANGED. Edits and
+ * index-based deletes set the inherited changeIndex before firing, so listeners can tell which row
+ * changed. The counts are recomputed in one pass the next time either one is asked for, and the
+ * list is copied again the next time the table data is asked for.
  */
 package com.symelin.simulatormanager.scenariobuilder.train;
 
@@ -33,6 +34,12 @@
 	private static final int UNSET = -1;
 	private int simTrainCount = UNSET;
 	private int autoTrainCount = UNSET;
+	/**
+	 * The read-only copy of trains that getScenarioTableDataList() hands out, or null when no copy
+	 * has been made since the last change. Callers may hold on to it, so a change to the list
+	 * replaces the copy and never alters it.
+	 */
+	private List<Pair<ScenarioTrain, SegmentPosition>> tableData = null;
 	
 	private TrainsModel() {
 	}
@@ -148,8 +155,14 @@
 			else ++autoTrainCount;
 		}
 	}
+	/**
+	 * Drops everything derived from trains: both counts and the copy kept for the table data. It
+	 * has to run after each change to trains and before LIST_CHANGED fires, or listeners would
+	 * read the old rows.
+	 */
 	private void purgeCounts() {
 		simTrainCount = autoTrainCount = UNSET;
+		tableData = null;
 	}
 	public int trainCount() {
 		return trains.size();
@@ -169,7 +182,11 @@
 	}
 	@Override public List<Pair<ScenarioTrain, SegmentPosition>> getScenarioTableDataList() {
 		// Returns a copy, so later changes to the model do not show in a list already handed out.
-		return Collections.unmodifiableList(new ArrayList<>(trains));
+		// Calls between two changes share one copy, which is safe because it is unmodifiable.
+		if (null == tableData) {
+			tableData = Collections.unmodifiableList(new ArrayList<>(trains));
+		}
+		return tableData;
 	}
 
 	public void reset() {
